On the forgot-password page, the phone input starts with the country taken from the device language settings. That region often says nothing about the user's phone number: someone with a German SIM and a phone set to US English starts with the US and has to correct the country before recovering the account. The page should start with the country of the SIM, or of the mobile network when no SIM country is known. Devices without that information, such as Wi-Fi tablets, should keep today's choice. No new permission should be needed.

The input on this page accepts a phone number or an email, and `setupMixedInput` receives a starting country along with the list of country codes. That country comes from a single expression, `Locale.getDefault().country.ifEmpty { "US" }`, whose result goes to `getForCountryCode`. The only signal is therefore the region part of the device locale, with "US" as the fallback when the locale has no region.

A locale region describes language and formatting preferences, not a phone subscription. Many people keep English (United States) on a phone they use elsewhere. On this page the mismatch matters more than a cosmetic default would, because a number read under the wrong country code probably leads to a failed verification, for a user who is already locked out.

Android offers a better signal. `TelephonyManager.simCountryIso` gives the country of the SIM provider, and `networkCountryIso` gives the country of the registered network or a nearby cell. Neither needs a runtime permission, unlike reading the line number, which would mean prompting the user on a recovery page. I ask the SIM first because it belongs to the user's number, while the network follows the user when roaming. A German SIM roaming in France should still give Germany, and the network only answers when the SIM reports an empty string.

I considered letting the code that creates the page pass a country in with the spec. The `FORGOT_PASSWORD_DETAILS` step creates the page through `ForgotPasswordDetailsFragment.newInstance`, so an extra argument would do nothing until that code had a country to supply. Detecting the country inside the fragment helps at once and leaves the way the page is created alone. The lookup also belongs next to the place where the default is chosen, since nothing else in that block needs it.

Letter case is the first detail to get right. The telephony getters return ISO codes in lower case, such as "de", while `Locale.getDefault().country` returns "DE" and the existing fallback is "US". I can't tell from this call whether `getForCountryCode` ignores case, so I convert the telephony value to upper case and hand over the same format as today. The conversion uses `Locale.ROOT`, because under a Turkish locale "it" would otherwise become "İT" with a dotted capital I and probably match nothing.

The second detail is devices without telephony. Recent Android versions can throw `UnsupportedOperationException` from telephony getters when the matching feature is missing, so I check `PackageManager.FEATURE_TELEPHONY` before touching the manager. The service lookup uses a safe cast and gives up when no manager comes back. In both cases the helper returns null, and so it does when SIM and network are both empty, which is normal for a phone in flight mode with no SIM. Null then leads to the locale and finally to "US", exactly the order used now.

Some concrete values show the difference. With the locale en_US and a SIM reporting "de", the present expression passes "US" to `getForCountryCode`, and the new one passes "DE". With the locale en_US, no SIM and a network reporting "gb", the present result is "US" and the new one is "GB". On a Wi-Fi tablet set to fr_FR, both give "FR". On a tablet whose locale has no region, both give "US".

One case still has to be checked outside this code. The configured list may lack the SIM's country even though it contains the locale's country. What the page then shows depends on what `getForCountryCode` does with an unknown code. The same question already exists for an unlisted locale region, so I don't add a second lookup policy here; if that function turns out to have no sensible default, it is the better place to add one.

The rest of the setup stays as it is. The detection runs inside the existing `isNotEmpty` check, so no telephony call is made when there is no list to choose from. The detected country is only a starting value handed to `setupMixedInput`, in the same position as before. The "US" literal becomes a named constant because it now ends a longer chain and deserves an explanation, and the description at the top of the file gains a sentence about where the country comes from.

Tests should pin down the order of the sources and the case conversion. With a shadowed `TelephonyManager`, a SIM value of "de" together with a network value of "fr" should select Germany, and an empty SIM value with "fr" should select France. Empty values for both should fall back to the locale region, and an empty region after that to the US. A device without the telephony feature should take the locale path without querying the manager at all, and running the "it" case under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -5,11 +5,16 @@
  * builds a per-fragment view model from the same spec, and then observes that view model's state
  * and error events. render toggles the success banner and icon, and once verification is requested
  * it hands off to the activity-scoped UserVerificationViewModel. renderError shows a dialog
- * through the parent fragment and marks the input.
+ * through the parent fragment and marks the input. The country that the phone input starts with
+ * comes from the SIM or the mobile network when either is known, and from the device locale
+ * otherwise.
  */
 package com.dorrenia.wish.ui.views.buoi.userverification
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +64,11 @@
         private const val ARG_SPEC = "argSpec"
 
         /**
+         * Country used when neither the telephony service nor the device locale names one.
+         */
+        private const val FALLBACK_COUNTRY_CODE = "US"
+
+        /**
          * Keeps the spec as a Parcelable argument so it is still there after the fragment is
          * recreated; onViewCreated reads it back under ARG_SPEC.
          */
@@ -138,8 +148,9 @@
         // holds a non-empty value at bind time; the value is read once, not observed.
         appConfigManager.countryCodeList.value?.let { countryCodes ->
             if (countryCodes.isNotEmpty()) {
-                val defaultCountryCode =
-                    countryCodes.getForCountryCode(Locale.getDefault().country.ifEmpty { "US" })
+                // Only a starting value for the input, chosen to match the user's phone number
+                // rather than the display language.
+                val defaultCountryCode = countryCodes.getForCountryCode(detectCountryCode())
                 inputView.apply {
                     setupMixedInput(countryCodes, defaultCountryCode)
                     setHint(getStringRes(R.string.phone_or_email_hint))
@@ -172,6 +183,35 @@
         spec.commonPageSpec.pageImpressionEventId?.let { EventLogger.logEvent(it) }
     }
 
+    /**
+     * Upper-case ISO code of the country the phone input should start with. The telephony country
+     * wins over the locale, because the locale region often reflects only a language preference.
+     */
+    private fun detectCountryCode(): String =
+        telephonyCountryCode()
+            ?: Locale.getDefault().country.ifEmpty { FALLBACK_COUNTRY_CODE }
+
+    /**
+     * Country of the SIM, or of the mobile network when the SIM reports none; null when the device
+     * has no telephony or knows neither. Reading these values needs no runtime permission.
+     */
+    private fun telephonyCountryCode(): String? {
+        val context = requireContext()
+        // Telephony getters may throw on devices that lack the feature, so check it first.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null
+        }
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                ?: return null
+
+        // The SIM goes first: while roaming, the network names the visited country.
+        val countryIso = telephonyManager.simCountryIso.orEmpty()
+            .ifEmpty { telephonyManager.networkCountryIso.orEmpty() }
+        // Telephony reports lower-case codes, while Locale.country is upper case.
+        return countryIso.uppercase(Locale.ROOT).ifEmpty { null }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
